Changing the volume or channel on this remote means tapping the key once per step. Holding a key down does nothing extra: the pattern goes out once, when the finger lifts. Every physical TV remote repeats volume and channel keys while they are held, so going from quiet to loud takes a dozen taps here.

Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts. A short tap should behave as it does now. The repeating must stop cleanly when the screen is left or when there is no emitter, and it must not pile up error dialogs.

Today every key is a plain click target. In bindViews the fragment registers itself through setOnClickListener on each key image. In onClick the view id is mapped to sendCodeWithVibration, which calls sendIrCode once and then vibrates for 100 ms. No long-click or touch listener is set anywhere. The ImageViews are therefore not long-clickable, and a held key produces one click when the finger comes up. For volume and channel this means one step per physical tap. That is the gap I want to close.

The feature belongs to this file's own job, turning key presses into infrared transmissions. It only concerns the four keys where repetition is the natural behaviour: volDownButton, volUpButton, channelUpButton and channelDownButton. Power, the numbers and the colour keys must not repeat. Repeating power would toggle the TV on and off, and repeating a digit would enter it several times. So I register the new listeners only on those four views.

I thought about driving everything from a touch listener that starts sending on ACTION_DOWN and consumes the event. That would break the existing tap path, because a consumed touch never becomes a click, and onClick would no longer send anything for these keys. I would then have to rebuild tap handling by hand. Instead I let the platform decide between a tap and a hold. I add an OnLongClickListener to the four keys, plus an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves the view's own handling untouched. A short press still reaches onClick exactly as today. A press held past the platform's long-press delay fires the long-click listener. Because that listener returns true, no click follows on release, so the hold does not send one extra code at the end.

The long-click listener sends the first code through sendCodeWithVibration, so the start of a hold feels like a tap. It then starts the repeat by posting a Runnable on a main-looper Handler, delayed by REPEAT_INTERVAL_MS, which is 150 ms. The Runnable sends through sendIrCode directly and reposts itself. It deliberately skips sendCodeWithVibration, so a long hold does not buzz every 150 ms. The touch listener and onPause both call stopRepeating. That clears the key id and removes the pending callback.

The key being repeated is stored in repeatingKeyId, with 0 meaning nothing is held. Resource ids are never 0, so the sentinel cannot collide with a real key. The Runnable checks it first and returns at once if it is 0. This covers a callback that was already dequeued when stopRepeating ran. startRepeating removes any pending callback before posting, so two long clicks in a row cannot leave two loops chained on the handler.

Two existing behaviours could go badly if a loop simply called sendIrCode again and again. First, sendIrCode opens showNoEmitterDialog whenever hasIrEmitter answers false, and that method builds a new full-screen dialog on every call. Repeating into it would stack several dialogs a second. Second, sendCodeWithVibration does nothing below KITKAT, but sendIrCode has no such gate, so a loop calling sendIrCode would send on older systems where a tap does not. The Runnable therefore checks both conditions before each repeat: the SDK level is at least KITKAT, and irManager.hasIrEmitter() returns true. That check sits in a try block, because irManager may be null or may throw, and this file already swallows failures of that call. If either check fails, the loop stops.

On a device without an emitter, the first send from the long click opens the dialog once, exactly as a tap would. The loop then ends on its first run without sending.

Here is an example on a device with an emitter, holding volume up for about one second. Today that sends the volup pattern once, when the finger lifts, and vibrates once. With the change, one send and one vibration happen when the long-press delay expires. Then there is one sendIrCode every 150 ms until ACTION_UP arrives, and nothing is sent on release. A quick tap on the same key sends once on release and vibrates, the same as now.

A hold on the power key behaves as before: one send on release. None of the new listeners are attached to it.

Leaving the screen in the middle of a hold is the edge case that worries me most. The fragment caches rootView, and it sits in a pager alongside other remotes, so the view can be swiped away or the activity paused while a finger is down. The touch listener may then never see ACTION_UP. I override onPause to call stopRepeating, so the handler cannot keep transmitting behind another screen. If the no-emitter dialog appears under the finger, the key probably gets ACTION_CANCEL, which also stops the loop.

The system may add its own haptic tick when a long click is handled, on top of our single 100 ms vibration. That happens once per hold, so I accept it.

The change needs imports for Handler, Looper and MotionEvent, all from the Android SDK the file already uses. The new fields follow the file's habit of public members. The listeners are anonymous classes in the same style as the dialog's click listeners. The header comment describes the flow from key press to transmission, so it gains a sentence about holding the four keys.

The numpad toggle is unchanged. The irCodes entries are unchanged, and sendIrCode's parsing and error toasts are unchanged. The four-step note in the class comment about adding a key also stays true, because the repeat only looks up the ids that bindViews already stores.

A test should pin down four things. First, a short click on volup still transmits exactly once and nothing is scheduled afterwards. Second, a long click on volup transmits once immediately, then again each time the handler is advanced by 150 ms. Third, an ACTION_UP or onPause ends the sending with no further transmissions. Fourth, with hasIrEmitter returning false, a long click opens one dialog and the handler then has nothing pending. A further check is that a long press on power or a digit key still produces a single send and no repeat.

@@ -6,7 +6,9 @@
  * which calls sendIrCode and then vibrates briefly. sendIrCode splits the stored string into a
  * carrier frequency and a duration array and hands them to the IR helper, or opens
  * showNoEmitterDialog when the helper reports no emitter. The numpad key is the one click that
- * sends nothing: it swaps the direction pad for the number pad and back.
+ * sends nothing: it swaps the direction pad for the number pad and back. Holding a volume or
+ * channel key past the long-press delay sends it once with vibration and then repeats it without
+ * vibration every REPEAT_INTERVAL_MS until the finger lifts or the fragment pauses.
  */
 package app.remote2;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -121,6 +126,78 @@
      */
     public View rootView;
 
+    /**
+     * Pause between repeated transmissions while a volume or channel key is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that schedules the repeats; repeatingKeyId is the view id being
+     * repeated, or 0 when no key is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatingKeyId = 0;
+    public final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A callback that was already dequeued when stopRepeating ran ends here.
+            if (repeatingKeyId == 0)
+            {
+                return;
+            }
+            boolean canSend = false;
+            try
+            {
+                canSend = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && irManager.hasIrEmitter();
+            }
+            catch (Exception e)
+            {
+            }
+            // Without an emitter the first press has already opened the dialog; repeating would
+            // stack another one on every interval.
+            if (!canSend)
+            {
+                stopRepeating();
+                return;
+            }
+            // Repeats skip the vibration so a long hold does not buzz continuously.
+            sendIrCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Fires after the platform's long-press delay; returning true keeps the release from also
+     * producing a click, so a hold never sends an extra code at the end.
+     */
+    public final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            sendCodeWithVibration(v.getId());
+            startRepeating(v.getId());
+            return true;
+        }
+    };
+    /**
+     * Only watches for the end of a press; returning false leaves taps and long presses to the
+     * view's own handling.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -168,6 +245,14 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A finger may still be down when the page is swiped away, so no release would arrive.
+        stopRepeating();
     }
 
 
@@ -337,6 +422,15 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Only volume and channel keys repeat while held; power, digits and colour keys must not.
+        volDownButton.setOnLongClickListener(repeatLongClickListener);
+        volUpButton.setOnLongClickListener(repeatLongClickListener);
+        channelUpButton.setOnLongClickListener(repeatLongClickListener);
+        channelDownButton.setOnLongClickListener(repeatLongClickListener);
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -419,6 +513,22 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Starts repeating the pattern for the given view id; any repeat already pending is replaced.
+     */
+    public void startRepeating(int value)
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = value;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public void stopRepeating()
+    {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
